When a ContinuousDumpConfig carries fields that this schema does not know, encoding it always writes those raw bytes back out. A caller who needs output holding only the dump phase and the dump interval, for example to hand to a consumer that accepts just those two, cannot get it from the adapter.

Let whoever constructs the adapter choose to leave unknown fields out of the encoded message. Both writing directions and the reported size must follow that choice. Existing construction must keep working and must keep producing the same bytes as today.

The adapter treats unknown fields as part of the message everywhere it produces output. The forward `encode` finishes with `writer.writeBytes(value.unknownFields)`, the reverse `encode` starts with the same call, and `encodedSize` starts its sum from `value.unknownFields.size`. None of the three has a condition, so a config that was decoded from newer data always carries the extra bytes along. That is the right default for a message that is passed through, but it leaves no way to ask for the two known fields alone.

A concrete value shows the gap. Take `dumpPhaseMs` = 1000, `dumpIntervalMs` = 5000 and an unknown varint field 3 with value 7. The present code writes 08 E8 07 10 88 27 18 07 in hexadecimal, and `encodedSize` returns 8. With unknown fields left out, the output should be 08 E8 07 10 88 27 and the size should be 6. The first six bytes are the same in both cases, because fields 1 and 2 keep their tags and their order.

I want this to be a constructor parameter, `writeUnknownFields`, with a default of `true`. The encode methods override signatures from `ProtoAdapter`, so I cannot add an argument to them without creating methods that the runtime would never call. A property of the adapter instance also guarantees that the size and the bytes follow one setting, whereas a per-call choice could differ between the two.

The other obvious place is `decode`, which could throw the unknown bytes away as it reads. I prefer not to do that, because the loss would then also affect code that reads the config and inspects it or passes it on in full. It would also do nothing for a config that was built in memory with unknown bytes already in it. Deciding at encode time covers both origins and leaves the value itself untouched, so the same object can be written in full by one adapter and without the extra bytes by another.

The main risk is changing the encode methods and forgetting `encodedSize`. A length-delimited message is preceded by its length, and the forward path probably takes that length from `encodedSize`. If the size stayed at 8 while only 6 bytes were written, a reader would consume two bytes of whatever follows. So all three methods have to test the same flag, and I want the header comment to say so, since it already warns that these methods must agree.

Compatibility is simple at source level. `JavaHprofConfig` constructs the adapter with four positional arguments, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. On the JVM, however, a default value alone would replace the four-argument constructor with a longer one, so I also put `@JvmOverloads` on the constructor. Java code and already compiled callers can then still link against the four-argument form.

One edge case is a config whose two known fields are both null and which holds only unknown bytes. Today the two bytes 18 07 on their own are written back and the size is 2. With the flag off, the message becomes empty and the size is 0, which is a valid encoding of a config with nothing set. A config without unknown bytes encodes identically under both settings. The choice belongs to the adapter instance, so a parent message that encodes its nested config through the default adapter still writes everything; the parameter's documentation should make that scope clear.

Tests should build one adapter of each kind and encode the 1000/5000 example with field 3 through both the forward and the reverse writer. They should pin the exact bytes and check that `encodedSize` equals the number of bytes written, 8 with the default and 6 with the flag off. The message that holds only unknown bytes deserves its own case. A further check should confirm that the config still holds its `unknownFields` after it has been encoded without them.

@@ -3,6 +3,11 @@
  * Wire runtime. decode reads fields 1 and 2 as unsigned 32-bit varints and keeps any other tags as
  * raw bytes. The two encode methods and encodedSize must agree on tags and presence, so a change
  * to one must be mirrored in the other three.
+ *
+ * The raw bytes of other tags are written back and counted by default. An adapter built with
+ * writeUnknownFields = false leaves them out. Both encode methods and encodedSize must test that
+ * flag, or the length written before a nested message would not match its content. decode ignores
+ * the flag.
  */
 package perfetto.protos
 
@@ -14,11 +19,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ContinuousDumpConfigAdapter2(
+/**
+ * @param writeUnknownFields whether encoding writes the unknown fields of a message after its known
+ *   ones. When false, only fields 1 and 2 are written; the message itself keeps its unknown fields.
+ *   The choice applies to this adapter instance only, not to other adapters of the same type.
+ */
+class ContinuousDumpConfigAdapter2 @JvmOverloads constructor(
   encoding: FieldEncoding,
   messageType: KClass<*>,
   syntax: Syntax,
   identity: JavaHprofConfig.ContinuousDumpConfig?,
+  private val writeUnknownFields: Boolean = true,
 ) : ProtoAdapter<JavaHprofConfig.ContinuousDumpConfig>(encoding, messageType, null, syntax, identity) {
   override fun redact(value: JavaHprofConfig.ContinuousDumpConfig): JavaHprofConfig.ContinuousDumpConfig = value
   /**
@@ -42,25 +53,37 @@
     )
   }
 
+  /**
+   * Writes field 1, then field 2, then the unknown bytes unless writeUnknownFields is false.
+   */
   override fun encode(writer: ProtoWriter, `value`: JavaHprofConfig.ContinuousDumpConfig) {
     ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.dumpPhaseMs)
     ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.dumpIntervalMs)
-    writer.writeBytes(value.unknownFields)
+    if (writeUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
   }
 
   /**
    * ReverseProtoWriter fills its buffer from the end, so fields are written in reverse: unknown
-   * bytes, then 2, then 1. The output then has the same byte order as the forward encode.
+   * bytes, then 2, then 1. The output then has the same byte order as the forward encode. The
+   * unknown bytes are skipped when writeUnknownFields is false, as they are there.
    */
   override fun encode(writer: ReverseProtoWriter,
       `value`: JavaHprofConfig.ContinuousDumpConfig) {
-    writer.writeBytes(value.unknownFields)
+    if (writeUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
     ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.dumpIntervalMs)
     ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.dumpPhaseMs)
   }
 
+  /**
+   * Counts exactly the bytes that the encode methods write, so unknown bytes add to the size only
+   * when writeUnknownFields is true.
+   */
   override fun encodedSize(`value`: JavaHprofConfig.ContinuousDumpConfig): Int {
-    var size = value.unknownFields.size
+    var size = if (writeUnknownFields) value.unknownFields.size else 0
     size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.dumpPhaseMs)
     size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.dumpIntervalMs)
     return size
